The Palm OS 4 shared library template always puts its C source and header under src/. A project that keeps its code in another folder has to move both files and correct SOURCES by hand. Let the code that creates the template choose the source folder, with the source, the header and SOURCES all following it. An empty choice means the project root. Backslashes and slashes at either end should be tolerated. A folder containing whitespace should be refused, since a makefile would split it. SharedLib.def stays at the root, and callers who choose nothing get today's layout.

The folder src/ is written out three times in this class: in the target name of files[1], in the target name of files[2], and in the value stored under SOURCES. Nothing in the class takes a parameter, so a caller has no say in where the C files land. Changing the folder today means changing all three strings together. Missing the SOURCES one would leave the property naming a file that the project does not have.

What varies is a property of the whole template, not of one call. getFiles and getTemplateProperties come from ICodeSetProvider and take no arguments, and I have no wish to touch that interface for one provider. So the choice belongs in the constructor, kept in a final field that both methods read. A setter would also work, but then the file list and the properties could be read on either side of a change and disagree, which is exactly the mismatch I want to rule out.

The new shared library wizard creates this class with new PalmOS4SharedLib(). Once I declare a constructor that takes a folder, the implicit no-argument one disappears, so I have to write it out explicitly. It delegates with the value "src", and that caller compiles and behaves as before. I make the default a public constant because a caller offering the choice will probably want to show it as the initial value. The wizard itself does not gain a field for it here; this only gives it something to call.

Another option is to let the caller choose the library name instead, so that the files become Foo.c and Foo.h. That looks attractive, but these descriptors only pair a target name with a template path. The C template probably includes its header by name, and renaming the files without rewriting their contents would likely break the build. Moving both files together into a different folder keeps their names and their position relative to each other, so a quoted include between them should still resolve.

Only the first argument of each descriptor may change. The second, such as templates/SharedLib/src/SharedLib.c, says where the template sits inside the plugin, and the src in it has nothing to do with the user's project. I leave those paths as literals. The engine makefile keeps its plain name as well, and SharedLib.def keeps its place at the root, as the comment beside the properties already explains.

To build the target names I want one small private method, sourcePath, used for the source, the header and SOURCES alike. It joins the folder and the file name with a slash, or returns the bare file name when the folder is empty. The empty case needs its own branch because plain concatenation would give "/SharedLib.c", which is no longer relative. The file names themselves still appear in both the list and the properties, so the warning at the top about renaming stays true, but it has to say that the folder is now shared.

The folder text needs light cleaning before it is stored. Someone on Windows may well pass lib\src, and a makefile wants forward slashes, so I convert backslashes first. Then I strip slashes from both ends, because "code/" would otherwise give a doubled slash and "/code" an absolute path. Doing this once in the constructor means sourcePath can trust the field. A value made only of slashes reduces to empty and so also means the root, which I find a reasonable reading.

Whitespace is different, because there is no harmless way to repair it. SOURCES most likely ends up as a make variable, where a space separates list items, so "my code/SharedLib.c" would become two names. Silently replacing the space would create a folder that the user did not ask for. I refuse it with an IllegalArgumentException that quotes the value given, at construction, before anything is generated. Beyond that the folder is taken as given.

Take new PalmOS4SharedLib() first. Today the targets are src/SharedLib.c and src/SharedLib.h, and SOURCES is src/SharedLib.c; with the new lines the folder is "src" and the same three strings come out. Now take the folder "lib\code\". Today there is no way to pass it. With the new lines it is stored as lib/code, the targets become lib/code/SharedLib.c and lib/code/SharedLib.h, and SOURCES becomes lib/code/SharedLib.c. SLIB_DEF_FILE is SharedLib.def in both cases.

A test should pin the default values literally, then check that SOURCES equals the target name of files[1] for a custom folder, for one with slashes at both ends and for an empty one, and that a folder with a space throws. Two things outside this class still have to be checked: that whatever copies the descriptors creates nested folders such as lib/code, and that the makefile templates rely on SOURCES rather than assuming src/ somewhere. Neither affects the default layout.

@@ -3,8 +3,10 @@
  * property table. getFiles supplies the makefile engine and the C source and header, getTemplates
  * supplies the makefile and SharedLib.def, and getBinaries supplies nothing. Every descriptor
  * pairs a short relative name with a path under templates/ and the plugin object from
- * PalmOS4Plugin.getDefault(). The property values repeat names used in those lists, so renaming a
- * file means updating both places.
+ * PalmOS4Plugin.getDefault(). The C source and header go into a source folder chosen at
+ * construction, "src" by default, and the SOURCES property follows the same folder. The property
+ * values still repeat file names used in those lists, so renaming a file means updating both
+ * places.
  */
 package com.welmerex.eclipse.palmos4dev.codesets;
 
@@ -21,6 +23,37 @@
  */
 public class PalmOS4SharedLib implements ICodeSetProvider {
 
+    /** Source folder used when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE_FOLDER = "src";
+
+    // Uses forward slashes, with none at either end. Empty means the project root.
+    private final String sourceFolder;
+
+    /**
+     * Creates the template with its C files in {@link #DEFAULT_SOURCE_FOLDER}.
+     */
+    public PalmOS4SharedLib() {
+        this(DEFAULT_SOURCE_FOLDER);
+    }
+
+    /**
+     * Creates the template with its C files in the given folder.
+     * 
+     * @param sourceFolder
+     *            folder relative to the project root, or an empty string for the root itself.
+     *            Backslashes are accepted, and slashes at either end are ignored.
+     * @throws IllegalArgumentException
+     *             if the folder contains whitespace, which would split the SOURCES entry
+     */
+    public PalmOS4SharedLib(String sourceFolder) {
+        if (sourceFolder.matches("(?s).*\\s.*")) {
+            throw new IllegalArgumentException(
+                    "Source folder must not contain whitespace: " + sourceFolder);
+        }
+        this.sourceFolder = sourceFolder.replace('\\', '/').replaceAll(
+                "^/+|/+$", "");
+    }
+
     /**
      * {@inheritDoc}
      * 
@@ -35,6 +68,8 @@
     /**
      * {@inheritDoc}
      * 
+     * The C source and header are placed in the source folder chosen at construction.
+     * 
      * @see com.welmerex.eclipse.palmoscore.codesets.ICodeSetProvider#getFiles()
      */
     public CodeSetFileDescriptor[] getFiles() {
@@ -45,11 +80,11 @@
         files[0] = new CodeSetFileDescriptor("makefile-engine.mk",
                 "templates/makefile-engine.mk", PalmOS4Plugin.getDefault());
 
-        files[1] = new CodeSetFileDescriptor("src/SharedLib.c",
+        files[1] = new CodeSetFileDescriptor(sourcePath("SharedLib.c"),
                 "templates/SharedLib/src/SharedLib.c", PalmOS4Plugin
                         .getDefault());
 
-        files[2] = new CodeSetFileDescriptor("src/SharedLib.h",
+        files[2] = new CodeSetFileDescriptor(sourcePath("SharedLib.h"),
                 "templates/SharedLib/src/SharedLib.h", PalmOS4Plugin
                         .getDefault());
 
@@ -82,12 +117,20 @@
     public Map getTemplateProperties() {
         HashMap table = new HashMap();
 
-        // SOURCES repeats the first argument of files[1], "src/SharedLib.c". SLIB_DEF_FILE repeats
-        // the name of templates[1], "SharedLib.def", which is placed at the root rather than under
-        // src/.
-        table.put("SOURCES", "src/SharedLib.c");
+        // SOURCES repeats the first argument of files[1], including the chosen source folder.
+        // SLIB_DEF_FILE repeats the name of templates[1], "SharedLib.def", which is placed at the
+        // root rather than in the source folder.
+        table.put("SOURCES", sourcePath("SharedLib.c"));
         table.put("SLIB_DEF_FILE", "SharedLib.def");
 
         return table;
     }
+
+    // Project-relative name of a file in the source folder.
+    private String sourcePath(String fileName) {
+        if (sourceFolder.length() == 0) {
+            return fileName;
+        }
+        return sourceFolder + "/" + fileName;
+    }
 }
